In the base bottom sheet dialog, the peek-height setup and the callback attachment check that the sheet behavior lookup is not null, then call the cached field instead of the value the lookup returned. That only works through a hidden side effect. The peek and max height getters are also each called twice. Make both spots use the lookup's result directly and read each value once, with no change in behaviour.

Today onCreate runs `getPeekHeight() != 0 && getBottomSheetBehavior() != null` and then calls `bottomSheetBehavior.setPeekHeight(getPeekHeight())`. The null check is on the method's return value, but the call goes through the private field. It is only safe because getBottomSheetBehavior writes that field before it returns, and a comment has to explain this. attachBottomSheetCallback has the same shape. The max height block calls getMaxHeight once in the condition and again as the argument. A subclass override of these getters is therefore called twice, when one call gives all that is needed.

I want to keep the cached lookup in getBottomSheetBehavior, because it also serves the second call from attachBottomSheetCallback. So I am not inlining the findViewById lookup. Instead each caller stores the returned behavior in a local and uses that local. The dependence on the side effect then goes away, and the comment about "the next line relies on" it goes with it. The peek and max height values are read once into locals, the same way. I nest the peek check so that the behavior lookup still runs only when the peek height is non-zero. That keeps the short-circuit order of today's `&&`.

For pure getters the result does not change. Take getPeekHeight returning 300 with the design_bottom_sheet view present: before, the getter is called twice and setPeekHeight(300) runs. After, it is called once and setPeekHeight(300) runs. With getPeekHeight returning 0, the behavior lookup is skipped both before and after. That matters because attachBottomSheetCallback then performs the first lookup. With getMaxHeight returning 800, setLayout(MATCH_PARENT, 800) runs in both versions. When the sheet view is missing, both callers still do nothing, because the local is null.

A test should check three things. The peek height reaches the behavior when set. getBottomSheetBehavior is not called when the peek height is 0. bottomSheetCallback is attached once onCreate finishes. The remaining comment about the peek height applying only when the sheet view exists stays true.

@@ -65,15 +65,19 @@
         if (getWidthDp() != 0) {
             attributes.width = ScreenUtils.dpToPx(getWidthDp());
         }
-        // The peek height applies only when the design_bottom_sheet view is found; the call also
-        // caches bottomSheetBehavior, which the next line relies on.
-        if (getPeekHeight() != 0 && getBottomSheetBehavior() != null) {
-            bottomSheetBehavior.setPeekHeight(getPeekHeight());
+        // The peek height applies only when the design_bottom_sheet view is found.
+        int peekHeight = getPeekHeight();
+        if (peekHeight != 0) {
+            BottomSheetBehavior behavior = getBottomSheetBehavior();
+            if (behavior != null) {
+                behavior.setPeekHeight(peekHeight);
+            }
         }
-        if (getMaxHeight() != 0) {
+        int maxHeight = getMaxHeight();
+        if (maxHeight != 0) {
             // getMaxHeight is taken as pixels, and the width is forced to MATCH_PARENT, overriding
             // any getWidthDp width set above.
-            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
+            mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
         }
         // A dim of exactly 1 cannot be requested here, since 1 means keep the default.
         if (getDimAmount() != 1) {
@@ -156,8 +160,9 @@
     }
 
     private void attachBottomSheetCallback() {
-        if (getBottomSheetBehavior() != null) {
-            bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        BottomSheetBehavior behavior = getBottomSheetBehavior();
+        if (behavior != null) {
+            behavior.setBottomSheetCallback(bottomSheetCallback);
         }
     }
 
